Deleting a channel through the provider removes only the channel row. Its entries stay in the entries table with a channel_id that no longer names any channel. They keep showing up in entry queries and cannot be reached through any channel. Because channel ids are never reused, re-adding the same feed later does not pick them up again either. Deleting one or more channels should also delete the entries stored under them, all at once, so both go or neither does. Observers of the entries list should be told of the change.

Today delete treats both tables the same way. It picks the table from the URI, narrows the selection with where and whereArgs when the URI names a row, runs one db.delete, and notifies the table URI. For an entries URI that is all that is needed. For a channels URI it leaves every entry whose channel_id pointed at a deleted channel untouched. The schema offers no help here: entries.channel_id is a plain INTEGER with no foreign key, so SQLite does not cascade anything. Because channels uses AUTOINCREMENT, a deleted channel's id is never handed out again. A channel re-added with the same link gets a new id, and the old entries stay orphaned for good.

The fix belongs in delete, and only for the channel branch. The entries branch keeps exactly what it does now: the same table, selection, arguments, returned count and single notice. When the URI is a channels URI, I delete the entries first and the channels second, inside one transaction, the same way bulkInsert already uses beginTransaction, setTransactionSuccessful and endTransaction. If the channel delete throws after the entries are gone, the rollback puts the entries back, so the two tables never disagree.

To find the entries I use a subquery rather than walking a cursor of channel ids. The condition is "channel_id IN (SELECT _id FROM channels WHERE …)", built from the same where string that the channel delete uses. Its placeholders are exactly the placeholders of that where string, in the same order, so the same whereArgs array binds both statements unchanged. That includes the row id that whereArgs puts first for a row URI. A cursor loop with one delete per channel would also work. It would cost a query plus one statement per channel and more code, with no gain. When where is null, meaning all channels, the subquery drops its WHERE and selects every channel id. Unqualified column names in a caller's selection resolve against channels inside the subquery, so a selection such as "link = ?" still means the channel's link.

The order matters. The entries have to go before the channels, while the subquery can still find the rows the selection picks. If the channels went first, the subquery would see nothing and no entry would be removed.

Two examples. With channels/5 and no selection, where gives "_id = ?" and whereArgs gives ["5"]. Today that deletes channel 5 and keeps all its entries. With the fix, the entries delete runs "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with ["5"] and removes every entry of channel 5, then channel 5 itself goes. With channels, selection "link = ?" and args ["http://x"], the subquery selects the id of that one channel, and its entries go with it. In both cases the returned count is still the number of channel rows deleted, as before.

Notification needs one more call. notifyChange always sends to the table URI of whatever it is given, so the channel branch notifies the channels URI as today and also the entries URI. Cursors from entry queries have the entries table URI as their notification URI, so they refresh when a channel's entries disappear. I send the entries notice even when the channel selection matched nothing. That matches how the existing methods notify unconditionally. Since notifyChange accepts the table URI itself, I document that it takes either form.

Other comments become false and need mending. The file header says every write notifies the table's URI, and the class comment describes only the insert side. Both gain a sentence about channel deletion taking its entries and notifying the entries URI. Nothing else in the file changes. Insert, bulkInsert, update and query do not touch this path. No caller-visible name or return value changes apart from the entries that now go away.

A test should pin down a few things. Deleting channels/5 leaves no entries with channel_id 5 while entries of other channels survive. Deleting all channels with a null selection empties the entries that belonged to them. A selection with arguments binds correctly in both statements. The count returned counts channels only. An observer registered on the entries URI is notified by a channel delete. Deleting an entries URI behaves exactly as before.

@@ -3,7 +3,8 @@
  * first matches the URI: a channels or entries URI picks the table, and a URI ending in a numeric
  * id narrows the selection to that row. insert and bulkInsert look a row up by its link before
  * storing it, so a stored row keeps its id. Every write notifies the table's URI, which is also
- * the notification URI of every cursor returned.
+ * the notification URI of every cursor returned. Deleting channels deletes their entries too, and
+ * then the entries URI is notified as well.
  */
 package draritec.fifwallpaper.app14;
 
@@ -24,7 +25,7 @@
 /**
  * The feeds' database behind FeedContract: channels, and the entries of each channel. A channel
  * with a stored link, or an entry with a link stored under its channel, is updated, not added
- * again.
+ * again. A deleted channel takes its entries with it.
  */
 public class FeedProvider extends ContentProvider {
   /**
@@ -123,6 +124,7 @@
     return args.toArray(new String[0]);
   }
 
+  /** Takes any URI of a table, a row URI or the table URI itself; the notice goes to the table. */
   private void notifyChange(Uri uri) {
     getContext().getContentResolver().notifyChange(tableUri(uri), null);
   }
@@ -201,11 +203,36 @@
     return count;
   }
 
+  /**
+   * Deleting channels deletes the entries stored under them in the same transaction, so no entry
+   * is left behind with a channel_id that names no channel. The count is of channels only.
+   */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    int count = helper.getWritableDatabase().delete(tableUri(uri).getLastPathSegment(),
-        where(uri, selection), whereArgs(uri, selectionArgs));
-    notifyChange(uri);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    String table = tableUri(uri).getLastPathSegment();
+    String where = where(uri, selection);
+    String[] whereArgs = whereArgs(uri, selectionArgs);
+    if (!isChannel(uri)) {
+      int count = db.delete(table, where, whereArgs);
+      notifyChange(uri);
+      return count;
+    }
+    int count;
+    db.beginTransaction();
+    try {
+      // The entries go first, while the subquery can still find the channels the selection picks.
+      // Its placeholders are the channel selection's, so the same arguments line up.
+      db.delete(FeedContract.Entries.CONTENT_URI.getLastPathSegment(),
+          "channel_id IN (SELECT _id FROM " + table + (where != null ? " WHERE " + where : "")
+              + ")", whereArgs);
+      count = db.delete(table, where, whereArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyChange(uri);
+    notifyChange(FeedContract.Entries.CONTENT_URI);
     return count;
   }
 
